The camera's overlap tests treat their two edges differently. Something that starts exactly on the high edge of the view window is rejected, but something that ends exactly on the low edge is accepted, although no part of it lies inside. The near-entity test has the same flaw, so a region at exactly the given distance counts as near on one side and not on the other. On both axes, merely touching the low edge should no longer count, including for a zero-size item sitting on it. This matters because callers use these answers to skip work for things out of view.

All the overlap tests in this class have the same shape. An object passes when its start is below the high edge and its end is at or above the low edge. The first comparison is strict and the second is not. An object beginning exactly where the window stops is therefore out, while one finishing exactly where the window begins is in. The comment on isVisibleX calls this a half-open overlap with the range from position.b - offsetX up to position.b + offsetX, and the second comparison does not honour that. If the object also runs from its start up to but not including its end, one that ends on the low edge shares nothing with the window.

The numbers already in that comment show it. With position.b 100 and offsetX 50, the window runs from 50 to 150. An object at x1 150 fails, as the comment says. An object at x1 34 with size 16 ends at 50; today 34 < 150 holds and 50 >= 50 holds, so it passes with zero overlap. With a strict second comparison, 50 > 50 is false and it is rejected. At x1 35 the end is 51, one unit is inside, and it passes before and after. The 140 and 16 example also keeps its result.

In isNearEntity the asymmetry is easier to feel, because distance should mean the same on either side. Take position.b 200 and distance 32. A region starting at 232 gives 232 < 232 and is not near. A region whose high x is 168 gives 168 >= 168 and is near, as far as x goes. Both are exactly 32 away. With the strict form both are out, and a region reaching 169 is still in. The y half has the same comparison against position.c_4 and needs the same treatment.

The other way to restore symmetry is to make the high edge inclusive. I reject that: it would let in more objects with nothing inside the window, and it would contradict the comment that says the right edge is excluded. A small tolerance around the edges is no better, since it would either admit empty overlaps or drop objects with a sliver in view. Only exact equality is wrong here, so changing the comparison is enough.

isWithinRange and isWithinRangeInt need a little more care. Their locals are named backwards: camMinX holds position plus offsetX, the right edge, and camMaxX holds the left, with the same swap for y. A comment exists just to explain this. Changing a boundary comparison while the names say the opposite of what they hold invites a mistake, so I give each name the edge it describes and write the test as minX < camMaxX && maxX > camMinX. Apart from equality on the low edge the result is unchanged, and the comment can then state the rule about touching instead of the naming trap.

I considered moving the comparison into one shared helper, or having the int variant call the float one. Either would remove repetition, but it would restructure methods whose only fault is one operator per axis. Keeping the signatures and the order of the checks makes the behaviour change easy to see.

The callers I know of fit this. MapWidget returns early when isWithinRange or isWithinRangeInt is false, and WorldUpdater negates isVisibleX and isVisibleY on its light camera. Each will now also reject an item that only touches the low edge. One edge case deserves a mention: with size 0, a point exactly on the low edge passes today and will fail, while a point strictly inside still passes. Nothing with positive overlap is lost. Whether any caller of isNearEntity depends on the inclusive side still has to be checked, though it would probably be an accident, as the opposite side already excludes it.

A test should pin both edges on both axes. With position 100 and half-extent 50, size 16 at 34 and at 150 should fail, while 35 and 149 pass, for isVisibleX, isVisibleY, isWithinRange and isWithinRangeInt alike. For the last two, the other axis has to sit well inside so that only one edge decides. isNearEntity wants mirrored regions at exactly the distance, and one unit closer, on each side.

@@ -65,35 +65,35 @@
         int rotatedMinX = rotatedOrigin.x;
         int rotatedMaxX = region.getHeight() + rotatedMinX;
         float maxX = position.b + distance;
-        boolean nearX = rotatedMinX < maxX && rotatedMaxX >= position.b - distance;
+        boolean nearX = rotatedMinX < maxX && rotatedMaxX > position.b - distance;
         if (nearX) {
             Point rotatedOrigin2 = region.origin;
             int rotatedMinY = rotatedOrigin2.y;
             int rotatedMaxY = region.getWidth() + rotatedMinY;
             float maxY = position.c_4 + distance;
-            boolean nearY = rotatedMinY < maxY && rotatedMaxY >= position.c_4 - distance;
+            boolean nearY = rotatedMinY < maxY && rotatedMaxY > position.c_4 - distance;
             return nearY;
         }
         return false;
     }
 
     /**
-     * camMinX holds the right edge (position + offsetX) and camMaxX the left, so this is the
-     * isVisibleX/isVisibleY test for a size-by-size square; isWithinRangeInt is identical with an
-     * int size.
+     * The isVisibleX/isVisibleY test for a size-by-size square: a square that only touches an edge
+     * of the view window, on either side, is outside it. isWithinRangeInt is identical with an int
+     * size.
      */
     public boolean isWithinRange(c.b.a.t.p position, float size) {
         float minX = position.b;
         float maxX = minX + size;
-        float camMinX = this.position.b + offsetX;
-        float camMaxX = this.position.b - offsetX;
-        boolean inX = minX < camMinX && maxX >= camMaxX;
+        float camMinX = this.position.b - offsetX;
+        float camMaxX = this.position.b + offsetX;
+        boolean inX = minX < camMaxX && maxX > camMinX;
         if (inX) {
             float minY = position.c_4;
             float maxY = minY + size;
-            float camMinY = this.position.c_4 + halfViewHeight;
-            float camMaxY = this.position.c_4 - halfViewHeight;
-            return minY < camMinY && maxY >= camMaxY;
+            float camMinY = this.position.c_4 - halfViewHeight;
+            float camMaxY = this.position.c_4 + halfViewHeight;
+            return minY < camMaxY && maxY > camMinY;
         }
         return false;
     }
@@ -101,15 +101,15 @@
     public boolean isWithinRangeInt(c.b.a.t.p position, int size) {
         float minX = position.b;
         float maxX = minX + size;
-        float camMinX = this.position.b + offsetX;
-        float camMaxX = this.position.b - offsetX;
-        boolean inX = minX < camMinX && maxX >= camMaxX;
+        float camMinX = this.position.b - offsetX;
+        float camMaxX = this.position.b + offsetX;
+        boolean inX = minX < camMaxX && maxX > camMinX;
         if (inX) {
             float minY = position.c_4;
             float maxY = minY + size;
-            float camMinY = this.position.c_4 + halfViewHeight;
-            float camMaxY = this.position.c_4 - halfViewHeight;
-            return minY < camMinY && maxY >= camMaxY;
+            float camMinY = this.position.c_4 - halfViewHeight;
+            float camMaxY = this.position.c_4 + halfViewHeight;
+            return minY < camMaxY && maxY > camMinY;
         }
         return false;
     }
@@ -127,13 +127,15 @@
     /**
      * Half-open overlap with [position.b - offsetX, position.b + offsetX): with position.b 100 and
      * offsetX 50, x1 140 size 16 passes, while x1 150 fails because the right edge is excluded.
+     * x1 34 size 16 fails too: it ends at 50, exactly where the window starts, so nothing of it is
+     * inside.
      */
     public final boolean isVisibleX(int x1, int size) {
-        return x1 < position.b + offsetX && x1 + size >= position.b - offsetX;
+        return x1 < position.b + offsetX && x1 + size > position.b - offsetX;
     }
 
     public final boolean isVisibleY(int y1, int size) {
-        return y1 < position.c_4 + halfViewHeight && y1 + size >= position.c_4 - halfViewHeight;
+        return y1 < position.c_4 + halfViewHeight && y1 + size > position.c_4 - halfViewHeight;
     }
 
     public void setPosition(float x, float y) {
